The return order list shows each order with its own amount, but nowhere says how many returns there are or what they add up to. A salesperson checking the day's returns has to count rows and sum the amounts by hand. Show a summary line below the last order with the number of orders, how many are 预单 and how many 车销, and the total return amount. It must follow whatever orders are currently displayed, stay out of sight when there are none, not react to taps, and never present a partial sum as the total.

The screen is a plain list: initView builds an empty orders list, wraps it in OrderAdapter and hands that to mList. After that, notify is the only entry point touched here that decides what is displayed. A null argument clears orders and redraws, and anything else goes to adapter.changeData. Nothing on this path looks at the orders as a group, so each row can show its own amount but no count or sum exists anywhere. The need is for an aggregate, and notify is where the complete set of displayed orders passes through.

I want the summary inside the list, as a footer. A header would be the other obvious place, but ListView counts header views in the position it passes to the item click listener. The listener probably uses that position to index orders, so a header would make every tap open the wrong order. A footer leaves the positions of the real rows alone. A separate view under the list would need the layout resource changed, and other screens may share that layout.

A footer still takes up a position after the last order, and a tap there would hand the listener an index that orders does not have. Registering it with addFooterView(view, null, false) makes it non-selectable, so ListView treats that position as disabled and does not deliver a click for it. The footer also has to go in before mList.setAdapter(adapter), because older Android versions only wrap the adapter for footers when they are present at that moment.

Hiding it for an empty list needs some care. Setting a footer view itself to GONE does not help, since ListView still measures it and leaves a blank strip. Putting the TextView inside a FrameLayout and hiding only the text works, because the frame then measures to zero height. The text starts out GONE, so the list looks empty between initView and the first notify with orders, just as it does today.

The comment on initView allows for repeated calls, each starting with a fresh list and adapter. If the same mList survived such a call, a second footer would stack under the first, so I remove the previous one before adding a new one. When mList is a new view, removing a footer it never had does nothing. Each call also builds a new hidden text, which fits the rows being dropped.

For the numbers I compute from the argument of notify, not from orders after the update. I would have to check that changeData copies into the same list object before relying on orders, and the argument is by definition what is about to be displayed. Doing it ahead of the branch also covers the null case in one place and avoids depending on what changeData does to its input. The program calls notify with null as well as with its list of returns, and both keep working with the same signature.

The split between 预单 and 车销 should agree with the mark on each row. A non-empty type counts as a pre-order and an empty or null one as 车销, which should be the rule the row label follows. The total goes through SDApp.df, probably the formatter the rows use as well, so the decimals should look alike.

Amounts arrive as text, so they can be null or not numeric. Parsing them directly in notify would make a call fail that today just passes the list on. Skipping a bad amount silently would be worse, since the line would then state a total that is too low. I therefore still count the order but show "--" in place of the sum as soon as one amount cannot be read. Prefixing the value with "" turns null into the text "null", so both cases end in the same NumberFormatException.

Take two orders, one with type "A" and amount "100", the other with an empty type and amount "25.5". Today notify passes them on and the screen gains two rows and nothing else. With the summary it also reads "合计: 2单 (预单 1, 车销 1)  金额: " followed by 125.5 in the format of SDApp.df. If the second amount is null, the counts stay the same and the amount reads "--". A following notify(null) clears the rows and hides the line.

A test should pin down those three cases, plus an empty non-null list, which must hide the summary as well. It should also check that the footer's position is disabled, and that calling initView twice on one list leaves a single footer. Calling notify before initView still throws NullPointerException, as the class comment says: with null or an empty list the missing text view is the first thing touched, and with orders it is touched once the sum is done. That comment needs a sentence about the summary, and so does the one on notify.

@@ -4,7 +4,8 @@
  * order's fields as intent extras. OrderAdapter draws each row with an alternating background, the
  * shop name, a time label marked by order kind and the formatted return amount. notify needs
  * orders and adapter, which initView creates, so a call before initView throws
- * NullPointerException.
+ * NullPointerException. A footer below the rows sums up the orders shown: their number, the split
+ * by order kind and the total return amount. It is hidden while the list is empty.
  */
 package cn.quatetix.shangdan2.view.sale.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     ListView mList;
     private OrderAdapter adapter;
     private ArrayList<SaleTodayActivity.ReturnOrder> orders;
+    /**
+     * Footer of mList; mTotalText inside it is what gets shown and hidden.
+     */
+    private FrameLayout mTotalFooter;
+    private TextView mTotalText;
 
     /**
      * Stores the tab title 退货 under the "title" argument; no other argument is set.
@@ -62,6 +69,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         orders = new  ArrayList<SaleTodayActivity.ReturnOrder>();
         adapter = new OrderAdapter(getActivity(), orders);
+        // Older Android versions accept a footer only before the adapter is set.
+        addTotalFooter();
         mList.setAdapter(adapter);
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,10 +94,58 @@
     }
 
     /**
+     * Adds the hidden summary line below the rows, replacing the one of an earlier call. The text
+     * sits in a frame because a ListView keeps the height of a footer that is itself GONE.
+     */
+    private void addTotalFooter() {
+        if (mTotalFooter != null) {
+            mList.removeFooterView(mTotalFooter);
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTotalText = new TextView(getActivity());
+        mTotalText.setPadding(padding, padding, padding, padding);
+        mTotalText.setVisibility(View.GONE);
+        mTotalFooter = new FrameLayout(getActivity());
+        mTotalFooter.addView(mTotalText);
+        // Not selectable, so a tap on it never reaches the item click listener.
+        mList.addFooterView(mTotalFooter, null, false);
+    }
+
+    /**
+     * Sums up the given orders in the footer, or hides it when there are none. If any amount
+     * cannot be read, "--" stands in for the total instead of a sum that is too low.
+     */
+    private void showTotal(List<SaleTodayActivity.ReturnOrder> shownOrders) {
+        if (shownOrders == null || shownOrders.isEmpty()) {
+            mTotalText.setVisibility(View.GONE);
+            return;
+        }
+        int preOrders = 0;
+        double money = 0;
+        boolean complete = true;
+        for (SaleTodayActivity.ReturnOrder order : shownOrders) {
+            if (!TextUtils.isEmpty(order.getType())) {
+                preOrders++;
+            }
+            try {
+                // The "" turns a null amount into text that fails to parse like any other.
+                money += Double.parseDouble("" + order.getReturn_real_money());
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+        int count = shownOrders.size();
+        mTotalText.setText("合计: " + count + "单 (预单 " + preOrders + ", 车销 " + (count - preOrders)
+                + ")  金额: " + (complete ? SDApp.df.format(money) : "--"));
+        mTotalText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null argument empties orders and redraws an empty list; any other list, an empty one
-     * included, goes to adapter.changeData.
+     * included, goes to adapter.changeData. The summary footer follows the argument.
      */
     public void notify(ArrayList<SaleTodayActivity.ReturnOrder> saleOrders) {
+        showTotal(saleOrders);
         if (saleOrders == null) {
             orders.clear();
             adapter.notifyDataSetChanged();
